The withdrawal screen trusts every value it is handed. A balance stored as empty text or the literal "null" is shown in the hint and passed to the presenter as is. A card result without data or with a short or missing account crashes onActivityResult. After a successful withdrawal, an amount or balance that does not parse crashes the screen even though the money has already moved. Bad values should fall back sensibly: "0.00" for an unusable balance, the whole account when it is short, and no crash after success.

Today initData reads tmiAmount from preferences with a default of "0.00", but that default only applies when the key is absent. If something stored the text "null", the hint reads "可提余额null，", the "withdraw all" button copies "null" into the amount field, and getBalance hands "null" to the presenter. The same method already treats "null" as "not set" for tmiPayPassword, so the stored values in these preferences can clearly contain that text, and the balance deserves the same care.

onActivityResult has two crash paths. It dereferences data without checking it, although a result can arrive with a null intent. It also calls account.substring(account.length() - 4). The comment admits this throws when the account is shorter than four characters, and it throws a NullPointerException when the "account" extra is missing. A missing "name" extra silently becomes the text "null" in front of the digits on the card label.

success is the worst place to fail. It runs after the presenter reports the withdrawal as done, and it then builds two BigDecimal values straight from tmiAmount and getMoney(). If either fails to parse, a NumberFormatException kills the activity before the success screen opens. The user sees a crash for an operation that actually worked. Also, if the entered amount is larger than the cached balance, for example because the cache is stale, a negative balance is written back and will show in the hint next time.

I want one small parser that all these places share. It should return the BigDecimal for a usable amount and null for null, blank or non-numeric text. I will trim spaces first, because new BigDecimal(" 12.00") throws even though the value is obviously fine. A second helper reduces an account to its last four characters, keeps shorter accounts whole, and turns a missing account into an empty string. Both are private and static, and they touch nothing outside this class.

I considered putting the validation in the presenter, since it already pulls the money and balance through the getters. But the crashes here come from this class's own substring and BigDecimal calls, and the cached balance string is owned here too. Fixing them locally keeps the View contract unchanged: getBankId, getMoney, getTmiId and getBalance keep their signatures. The one difference a caller would notice is that getBalance now returns "0.00" instead of an unparseable stored string.

In initData the stored value is kept when it parses and replaced with "0.00" otherwise. With a stored value of "null", the hint today shows "可提余额null，" and after the change shows "可提余额0.00，". A stored value of "125.50" passes through untouched. I keep the original string rather than a reformatted BigDecimal, so "125.5" stays "125.5" and the hint text does not shift for valid data.

In onActivityResult the condition gains data != null, and a missing bank name becomes an empty string. The last four digits come from the helper. The account "6222021234567890" still gives "7890". The account "123" now gives "123" instead of a StringIndexOutOfBoundsException, and a missing account gives "" so the label shows only the bank name. The tmbiId still defaults to -1 from getIntExtra, so a result without an id still reads as "no card" to the presenter, as before.

In success the subtraction runs only when both values parse. If either does not, the cached balance is left as it was and the screen still opens WithDrawSuccessActivity and finishes. That is better than crashing, and the next balance refresh will correct the cache. A negative result is clamped to "0.00". For example, a balance of "100.00" and an amount of "30" still store "70.00", while a balance of "20.00" and an amount of "30" now store "0.00" instead of "-10.00". The "bankNum" extra used to carry "尾号 null" when no card label was available. It now carries an empty string in that case, and "尾号 7890" as before otherwise. The method comment and the comment on the extras change to match.

The "withdraw all" branch needs no change of its own. It copies tmiAmount, which is now always parseable after initData, so it cannot paste "null" into the field.

Tests should pin down the parser on null, "", "  ", "null", "1,000", " 12.00 " and "70.00". The account helper should be checked with null, "", "123", "1234" and a sixteen-digit account. success should be driven with a stale balance smaller than the amount, checking that "0.00" is stored, and with an unparseable amount, checking that the cached balance is unchanged and that the success screen still starts. onActivityResult should be called with a null intent and with an intent missing "account", and neither call should throw.

@@ -78,8 +78,12 @@
     }
 
     private void initData() {
-        // Defaults to "0.00" when no balance has been stored.
+        // Defaults to "0.00" when no balance has been stored, and also when the stored value is
+        // empty, the literal text "null" or anything else that does not parse as a number.
         tmiAmount = SharePreUtils.getString(context, "tmiAmount", "0.00");
+        if (parseAmount(tmiAmount) == null) {
+            tmiAmount = "0.00";
+        }
         tvCanMoney.setText("可提余额" + tmiAmount + "，");
         String tmiPayPassword = SharePreUtils.getString(context, "tmiPayPassword", "");
         // An empty value and the literal text "null" both count as no pay password set.
@@ -150,15 +154,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 0x75. Any other result, such as backing out of the list, keeps the
-        // previous selection.
-        if (requestCode == 0x75 && resultCode == 0x75) {
+        // Both codes must be 0x75 and the result must carry data. Any other result, such as
+        // backing out of the list, keeps the previous selection.
+        if (requestCode == 0x75 && resultCode == 0x75 && data != null) {
             tmbiId = data.getIntExtra("tmbiId", -1);
             String account = data.getStringExtra("account");
             bankName = data.getStringExtra("name");
-            // Keeps the last four characters, so "6222021234567890" gives "7890". The account
-            // needs at least four characters, or substring throws.
-            bankNum = account.substring(account.length() - 4);
+            if (bankName == null) {
+                bankName = "";
+            }
+            // Keeps the last four characters, so "6222021234567890" gives "7890". A shorter
+            // account is kept whole, and a missing one gives an empty string.
+            bankNum = lastFour(account);
             tvBankNum.setText(bankName + bankNum);
         }
     }
@@ -187,19 +194,27 @@
 
     /**
      * Cuts the cached balance by the entered amount in decimal, e.g. "100.00" - "30" stores
-     * "70.00". Both values must parse as numbers, or BigDecimal throws.
+     * "70.00". If either value does not parse as a number the cached balance is left alone, and
+     * a result below zero is stored as "0.00".
      */
     @Override
     public void success() {
-        BigDecimal remaining = new BigDecimal(tmiAmount).subtract(new BigDecimal(getMoney()));
-        // Stores the reduced balance, so the next initData shows it.
-        SharePreUtils.putString(context, "tmiAmount", remaining.toPlainString());
+        BigDecimal balance = parseAmount(tmiAmount);
+        BigDecimal money = parseAmount(getMoney());
+        if (balance != null && money != null) {
+            BigDecimal remaining = balance.subtract(money);
+            if (remaining.signum() < 0) {
+                remaining = new BigDecimal("0.00");
+            }
+            // Stores the reduced balance, so the next initData shows it.
+            SharePreUtils.putString(context, "tmiAmount", remaining.toPlainString());
+        }
         // The success screen gets the entered amount, the bank name, and the last four digits
-        // prefixed with "尾号 ".
+        // prefixed with "尾号 ", or an empty string when no card number is known.
         startActivity(new Intent(context, WithDrawSuccessActivity.class)
                 .putExtra("money", getMoney())
                 .putExtra("bankName", bankName)
-                .putExtra("bankNum", "尾号 " + bankNum));
+                .putExtra("bankNum", TextUtils.isEmpty(bankNum) ? "" : "尾号 " + bankNum));
         // Finishing removes this screen, so leaving the success page does not come back to this
         // form.
         finish();
@@ -210,4 +225,34 @@
         // The presenter calls this when the pay password needs resetting.
         startActivity(new Intent(context, ForgetPayPsdActivity.class));
     }
+
+    /**
+     * Parses an amount such as "100.00" after trimming spaces. Returns null for null, empty or
+     * non-numeric text, for example "null" or "1,000".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last four characters of the account, the whole account when it is shorter,
+     * and an empty string when it is missing.
+     */
+    private static String lastFour(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
+    }
 }
